The progress dialog accepts a message from its callers and silently throws it away, so anyone waiting sees only the rotating image and never learns what is being done. ReviewRatingFragment already passes a message that never appears. We want the text to be readable below the rotating image, whether it is given before the dialog first opens or changed while it is on screen. A null or empty message should leave no trace, so dialogs without one keep today's look. Any screen that already passes text will start displaying it, and that is intended.

The cause is plain: `setMessage(CharSequence message)` is an override with an empty body. Whatever text arrives is neither stored nor passed on, so no later step could display it. ReviewRatingFragment calls `progressDialog.setMessage(message)` before showing and dismissing the dialog, so at least one screen goes to the trouble of supplying text that users never get to read.

The obvious shortcut is to delete the override or have it call `super.setMessage`. That doesn't help here. `ProgressDialog` writes its message into a text view belonging to its own standard layout, and `onCreate` calls `setContentView` with `R.layout.layout_custom_progress_loader` straight after `super.onCreate`, which replaces that standard layout. The inherited text view would receive the text while no longer being part of the window. The message needs a view inside the content this class puts up itself.

I could put a text view into the loader layout resource, but I prefer to keep the feature within this class. The loader layout then remains just the rotating image, and nothing else that may inflate it is affected. So `onCreate` gets its content from a small builder method that stacks the loader and a message view vertically. `findViewById(R.id.image_icon)` still finds the image, because the loader is inflated into the tree that becomes the window content.

How the loader is parented matters. Passing a layout id to `setContentView` inflates it into the window's content frame, so the width, height, gravity and margins on its root are read as frame attributes. Inflating it directly into a `LinearLayout` would reinterpret those and could move the image. I therefore inflate it into a `FrameLayout` with attachment on, and put that frame into the vertical stack. The stack centres its children horizontally, so a message wider than the loader doesn't leave the image hanging to one side.

Height is the other trap. If the loader's root asks for all the available height, a plain vertical stack gives it everything and squeezes the message out. Giving the loader frame a weight of 1 and the message none means any shortage comes out of the frame. If 600 pixels are available, the loader wants all 600 and the message needs 50, the frame ends up with 550 and the text stays visible. In a window that wraps its content there is no shortage or excess, and the weight does nothing.

Timing decides where the text has to live. The header comment says that the first `super.show()` is what runs `onCreate`, so a message set before the first show arrives while no view exists. `setMessage` therefore stores the text in a field and then asks `updateMessageView` to apply it. That method returns early while `messageView` is null, and the builder calls it again once the view has been made. A later call finds the view and updates it at once.

Take `setMessage("Loading reviews")` on a fresh dialog followed by `show()`. Under the present lines the string is dropped on entry and the window contains the image alone. Under the new lines the string waits in `message`, `onCreate` builds the stack, and the text appears beneath the image. Calling `setMessage("Almost done")` while the dialog is up does nothing today; afterwards it replaces the text in place, and the rotation is left alone because the image view is the same object.

For `setMessage(null)` or `setMessage("")` the message view is set to `View.GONE`, which takes no space in a vertical stack, padding and background included. The same applies to a dialog whose message is never set, since the field starts out null. Those dialogs should look as they do now. The one arrangement where I'd expect a shift is a narrow loader pinned to the left edge of a full-width window, which would now be centred; that is an unlikely design for a spinner, but the layout resource is worth a glance to confirm it.

I can't assume much about the backdrop, because the window colours come from the dialog's theme. White text alone could vanish on a light window and dark text on a dimmed one. The message view therefore brings its own backdrop: white text on black at roughly 70 percent opacity, which reads well on either. The padding is 8 dp, converted through the display metrics, so it comes to 16 pixels at a density of 2. Long text wraps and is cut with an ellipsis after three lines, so that a wordy message can't take over the dialog.

The message outlives a dismiss. Since `onCreate` runs only once and the dialog may be shown again, text that was set earlier reappears on the next show until a caller replaces or clears it. That matches how a stock `ProgressDialog` treats its message. `destroy` keeps its single job of dropping the animation; clearing the text there would add a side effect nobody asked for, and the documentation above it stays correct.

One consequence for callers deserves attention. An empty method can be called from any thread without harm, while the new one touches a view once the dialog has been created, so it belongs on the main thread. Callers most likely set the message right beside `show()`, which has the same requirement, but any call made from background work still has to be checked. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down the message set before the first show, the message changed while the dialog is visible, and null and empty both hiding the view, including after a non-empty message. One more should show a dialog with no message at all and check that the image is still found and the message view is gone. A layout check with a loader that fills the height would guard the weight, which is the easiest part to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
  * Progress dialog that swaps in a custom layout whose image rotates while the dialog is visible.
+ * A message given to setMessage appears below the image; without one only the image is shown.
  * show proceeds only for an Activity context that is not finishing, and on API 17 and up also not
  * destroyed. super.show() runs onCreate the first time, which creates the image view and
  * animation, so the rotation can start right after it. dismiss, hide and cancel stop the rotation
@@ -12,15 +13,31 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.brinotra.mobile.R;
 
 public class CustomProgressDialog extends ProgressDialog {
 
+    private static final int MESSAGE_MAX_LINES = 3;
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 8;
+    // White on translucent black stays readable on light and dark windows alike.
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xB3000000;
+
     private ImageView imageView;
+    private TextView messageView;
+    private CharSequence message;
     private Animation animation;
     private Context mContext;
 
@@ -29,14 +46,20 @@
         mContext = context;
     }
 
+    /**
+     * Sets the text below the rotating image, before or after the dialog is first shown. It is
+     * kept for later shows; null or an empty text removes it.
+     */
     @Override
     public void setMessage(CharSequence message) {
+        this.message = message;
+        updateMessageView();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_custom_progress_loader);
+        setContentView(createContentView());
         imageView = (ImageView) findViewById(R.id.image_icon);
         animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
     }
@@ -104,4 +127,47 @@
     public void destroy() {
         animation = null;
     }
+
+    private View createContentView() {
+        // A frame is the kind of parent that window content has, so the layout attributes on the
+        // root of the loader layout keep their meaning.
+        FrameLayout loaderFrame = new FrameLayout(getContext());
+        getLayoutInflater().inflate(R.layout.layout_custom_progress_loader, loaderFrame, true);
+
+        messageView = createMessageView();
+        updateMessageView();
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The weight lets the loader, not the message, give way when the height runs short.
+        content.addView(loaderFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private TextView createMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        textView.setTextColor(MESSAGE_TEXT_COLOR);
+        textView.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        return textView;
+    }
+
+    private void updateMessageView() {
+        // Before onCreate there is no view yet; the stored message is applied once it is created.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
